In the photo grid, the only thing a tap on a picture can do is choose or unchoose it. A user who wants a closer look at a thumbnail before deciding has no way to ask for it, and a screen that could show the picture large never hears about the tap.

Let a screen ask to be told the full path when a picture is tapped. In that case the tap must leave the selection alone, and choosing happens through the select marker. Screens that do not ask for this must keep today's behaviour, including the limit on how many photos can be chosen.

Each cell has an image and a select marker, but only the image gets a click listener. That listener goes straight to Const.SelectPhotosUrls: if the path is there it is removed, otherwise it is added as long as the limit allows. The marker view is fetched only so that its icon can be swapped. One gesture therefore carries one meaning, and no screen can give a tap on the picture any other purpose.

The existing callback does not help. imageSelected() takes no arguments and fires only once the selection has already changed, so a listener can learn that something happened but not which picture was touched. If a screen used it to open a large view, it would have to work out the path by comparing list contents, and the selection would already have been altered. Opening and choosing need to be separate events.

I want the new behaviour to be opt-in. SelectPhotosActivity builds this adapter with its own names, folder and limit and registers itself for imageSelected(). It should go on getting exactly that without any change on its side. So I add a second, independent listener, ImageOpenListener, whose imageOpened(String path) receives the full path. As long as nobody registers one, a tap on the picture still toggles.

Adding a method to the existing SelectedCallBackListener would look smaller, but every class implementing that interface would stop compiling until it supplied the method. It would also force every selection listener to take a position on opening pictures. A separate interface with its own setter, next to the existing one, avoids both problems and follows the pattern the class already has.

A long press for opening is the other obvious candidate, since it would leave every tap untouched. I decide against it because nothing in the cell would hint that it exists, while the marker already reads as a control for choosing. The cost is that the marker has to be large enough to hit comfortably once a screen registers for opening. That depends on the cell layout, which still has to be checked before a screen turns this on.

The toggle logic should exist only once. I keep the body of the current click listener and hold it in a local, toggleListener. The marker gets it directly. The image gets a thin listener that either calls imageOpened(path) or hands the tap to toggleListener. Both routes then go through the same membership check, the same comparison with mPages and the same imageSelected() notification, so they cannot drift apart.

The image listener looks at mImageOpenListener when the tap happens, not when the cell is bound. The usual order is to construct the adapter and then call setters, and a cell that is already bound when the setter runs should still respect it. Passing null to the setter brings back the toggle for the same reason. This matches how mSelectedCallBackListener is read inside the click handler today.

The marker now always has a listener of its own, including on screens that register nothing. Today a tap on it probably falls through to the image behind it and toggles there; from now on the marker handles that tap and runs the same toggle. The outcome is the same, and there is no double toggle, because a clickable view consumes the touch. Setting the listener on every bind also means a reused cell never keeps a marker listener that points at a previous photo.

The expression that joins mDirPath, a slash and item is repeated for loading, logging, checking, adding and removing. The path passed to the new listener has to be the very string stored in Const.SelectPhotosUrls, because a screen that opens a picture will probably want to check whether it is already chosen. I compute it once per bind as path and use it everywhere, including the check at the end that restores the selected look.

Take a folder /photos/trip and an item a.jpg, with an empty selection and mPages of 9. Under the present lines, tapping the picture adds /photos/trip/a.jpg, shows the check icon, darkens the image and calls imageSelected(). Under the new lines with no open listener, the same thing happens. With an open listener registered, tapping the picture calls imageOpened("/photos/trip/a.jpg") and the selection stays empty, while tapping the marker adds the path exactly as the picture tap does now.

The limit gives a second useful case. With mPages at 9 and nine paths chosen, tapping an unchosen tenth picture today shows the toast and returns, so nothing can be done with that picture until another is dropped. With an open listener the picture tap still reports its path, because opening never reaches the size check. A marker tap on that tenth cell still gets the toast, and a marker tap on a chosen cell still removes it. The comment at the limit talks about taps in general, so I reword it in terms of toggling, and the class comment has to describe both gestures.

A test should bind a cell and pin down four things: without an open listener a picture tap toggles and calls imageSelected(); with one, a picture tap delivers the exact path, leaves the list unchanged and does not call imageSelected(); the marker toggles in both setups; and a listener registered after binding takes effect on the next tap. One thing stays with the screen that opens pictures: if its large view changes the selection, it has to have the grid bound again, since a cell regains its selected look only when it is bound or toggled.

@@ -1,7 +1,9 @@
 /*
  * Binds grid cells for photos in one folder and keeps a selection shared across folders. Each cell
- * shows the image at folder path plus file name and a select marker. Tapping toggles that full
- * path in Const.SelectPhotosUrls, up to mPages entries, then notifies the optional callback.
+ * shows the image at folder path plus file name and a select marker. Tapping the marker toggles
+ * that full path in Const.SelectPhotosUrls, up to mPages entries, then notifies the optional
+ * callback. Tapping the image does the same, unless an ImageOpenListener is registered: then the
+ * image tap only reports the path to that listener and leaves the selection as it is.
  * Because the list is static, a selection made in one folder's adapter still shows as checked when
  * another adapter binds the same path.
  */
@@ -49,35 +51,37 @@
 		helper.setImageResource(R.id.id_item_image, R.mipmap.pic_loading);
 		//设置no_selected 选择按钮占位符
 		helper.setImageResource(R.id.id_item_select,R.drawable.shape_redcircleborder);
+		//图片完整路径，与选择队列中保存的值一致
+		final String path = mDirPath + "/" + item;
 		//设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
-        Log.d("wxf",mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
+        Log.d("wxf",path);
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect= (ImageView) helper.getView(R.id.id_item_select);
 
 		mImageView.setColorFilter(null);
-		//设置ImageView的点击事件，选择则对选择队列相应的数据增加或删除
-		mImageView.setOnClickListener(new View.OnClickListener()
+		//切换选中状态的点击事件，对选择队列相应的数据增加或删除
+		final View.OnClickListener toggleListener = new View.OnClickListener()
 		{
 			//选择，则将图片变暗，反之为选择则变亮
 			@Override
 			public void onClick(View v)
 			{
-				if(Const.SelectPhotosUrls.contains(mDirPath + "/" + item))
+				if(Const.SelectPhotosUrls.contains(path))
 				{
-					Const.SelectPhotosUrls.remove(mDirPath + "/" + item);
+					Const.SelectPhotosUrls.remove(path);
 					mSelect.setImageResource(R.drawable.shape_redcircleborder);
 					mImageView.setColorFilter(null);
 				}else{
 					// The limit is tested only when adding. For example, with mPages 9 and nine
-					// paths chosen, a tap on a tenth shows a toast and returns before the
-					// callback, while a tap on a chosen one still removes it.
+					// paths chosen, toggling a tenth shows a toast and returns before the
+					// callback, while toggling a chosen one still removes it.
 					if(Const.SelectPhotosUrls.size()==mPages){
 						ToastUtils.showShort(mContext,"最多选择"+mPages+"张图片！");
 						return;
 					}
 					else{
-						Const.SelectPhotosUrls.add(mDirPath + "/" + item);
+						Const.SelectPhotosUrls.add(path);
 						mSelect.setImageResource(R.mipmap.icon_check);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					}
@@ -88,9 +92,27 @@
 					mSelectedCallBackListener.imageSelected();
 				}
 			}
+		};
+
+		//选择按钮始终切换选中状态
+		mSelect.setOnClickListener(toggleListener);
+		//点击图片：设置了打开监听则只通知监听，否则切换选中状态
+		mImageView.setOnClickListener(new View.OnClickListener()
+		{
+			// The listener is read at tap time, so registering or clearing it also takes effect
+			// on cells that are already bound.
+			@Override
+			public void onClick(View v)
+			{
+				if(mImageOpenListener!=null){
+					mImageOpenListener.imageOpened(path);
+				}else{
+					toggleListener.onClick(v);
+				}
+			}
 		});
 
-		if(Const.SelectPhotosUrls.contains(mDirPath+"/"+item)){
+		if(Const.SelectPhotosUrls.contains(path)){
 			mSelect.setImageResource(R.mipmap.icon_check);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
@@ -103,6 +125,24 @@
     public interface SelectedCallBackListener{
         void imageSelected();
     }
+
+    private ImageOpenListener mImageOpenListener;
+    /**
+     * 点击图片打开大图的回调接口
+     */
+    public interface ImageOpenListener{
+        /**
+         * @param path 图片完整路径，与Const.SelectPhotosUrls中的值格式相同
+         */
+        void imageOpened(String path);
+    }
+	/**
+	 * 设置后点击图片不再切换选中状态，只能通过选择按钮选择；传null则恢复默认
+	 */
+	public void setImageOpenListener(ImageOpenListener imageOpenListener){
+        mImageOpenListener=imageOpenListener;
+    }
+
 	public void setSelectedCallBackListener(SelectedCallBackListener selectedCallBackListener){
         mSelectedCallBackListener=selectedCallBackListener;
     }
